While keepConnect is set, the push socket retries forever after failures. The delay between attempts grows to a cap, but there is no point where it gives up. An app that is offline for a long time, or that points at an unreachable server, keeps a scheduler thread busy and keeps logging failures indefinitely.

Callers should be able to set a limit on consecutive failed connection attempts. Once that limit is reached, retrying should stop, and callers should be able to see that it has. Retrying should start again on new credentials, on a keepConnect change, or when the limit is raised or removed. Without a limit, behaviour stays exactly as it is today.

Today every failure in connect() ends in the catch block. The catch cancels the pending future and calls onConnectException(e). The finally block then releases the connecting flag, and connect() calls tryConnect() again. While keepConnect is true, the socket is not connected and authentication is non-null, tryConnect() claims the flag with compareAndSet and schedules another attempt after retrialDelay. Apart from a success, the only things that stop this loop are keepConnect turning false and authentication becoming null. A network that never comes back produces an endless run of attempts.

The backoff limits how fast those attempts come, not how many there are. With the figures in the tryConnect() comment, an initial delay of 1000 and a maximum of 8000, the delays run 0, 1000, 2000, 4000, 8000, 8000 and so on. Each attempt also creates a fresh single-thread executor and logs an error through onConnectException(). After the delay reaches its cap, that pattern simply repeats every eight seconds for as long as the process lives.

The feature I want is an optional limit on consecutive failed attempts, kept in a new field maxRetrials. It has a getter and setter next to the idle-timeout pair, because these are plain settings of the socket. The default is 0, and any value of 0 or less means no limit. This keeps every existing caller unchanged. The realtime sync agent only sets the listener, authentication, client id and keepConnect, so it never touches the limit and keeps retrying forever as now.

Alongside the limit I need a counter of consecutive failures, failedAttempts. It goes up by one in connect()'s catch block, before the finally releases the flag and before tryConnect() is called again. That way the gate sees the new count on the very call that decides about the next attempt. A success resets it to 0 in the same spot where retrialDelay is reset.

setAuthentication() and setKeepConnect() already reset retrialDelay so that a new credential or a fresh keepConnect starts without the old backoff. They should reset the counter for the same reason. A new credential deserves a full set of tries. A caller that toggles keepConnect after the socket gave up is clearly asking for another round.

The gate itself belongs in tryConnect(), because that method is the single place that decides whether an attempt is reserved. Inside the keepConnect branch, before the compareAndSet, I check the same preconditions as the existing condition, not connected and authentication non-null, plus whether the limit is reached. If it is, the method logs that it stops and returns. Because the check comes before compareAndSet, the connecting flag is never claimed, so no attempt is left half-reserved. Returning early from a synchronized method is fine here.

I considered counting scheduled attempts in tryConnect() instead of failures in connect(). However, tryConnect() is also reached from setConnected(false) when an established link drops, and from setters. Counting there would mix reconnects after a healthy session with failed dials. I also considered putting the limit check in connect() and simply not calling tryConnect() on the last failure. That would leave other callers of tryConnect(), such as setConnected(false) or a later setAuthentication with the same limit state, free to bypass the limit. Keeping the check in the gate covers every path.

Raising or removing the limit should let a socket that has given up try again. So setMaxRetrials() calls tryConnect() when keepConnect is set. With keepConnect true, tryConnect() only ever schedules an attempt, and only when not connected and the flag is free, so this call cannot close anything. I skip the call when keepConnect is false, because that branch of tryConnect() can close a live connection or cancel a reserved attempt, and changing a limit should not do either. The resumed attempt waits whatever retrialDelay has grown to. Only setAuthentication(), setKeepConnect() and a success reset the delay, and I leave it that way so a raised limit does not undo the backoff.

For visibility I add a read-only failure count and a boolean isRetrialExhausted(), which is true when a positive limit is set and the count has reached it. The tryConnect() gate uses the same method, so callers see exactly the rule that governs scheduling. The class header comment and the setAuthentication() javadoc describe the retry loop and the reset, so both need a sentence about the limit to stay accurate.

An example with maxRetrials set to 3 and the figures from the tryConnect() comment. Today three failures are followed by attempts after 4000, 8000, 8000 msec and onward without end. With the limit, the attempts run at delays 0, 1000 and 2000. After the third failure failedAttempts is 3, which equals the limit, so tryConnect() logs the stop and reserves nothing. retrialDelay stays at 4000. If the caller then calls setMaxRetrials(5), the next attempt is scheduled after 4000 msec, and two more failures are allowed. With maxRetrials left at 0, isRetrialExhausted() is always false and the sequence is identical to today's.

Some edge cases. Lowering the limit below the current count while an attempt is already reserved does not cancel that attempt. It runs, and if it fails the gate stops the next one. A link that connects and later drops never accumulates failures, because the success resets the count, so the limit applies only to consecutive failed dials. On the credential path, WebSocketAndroid probably routes failures into handleAuthenticationFailure(), which calls setAuthentication(null) and resets the counter to 0. That is harmless, since a null authentication stops attempts anyway and a new credential starts from a clean count. The fields are plain ints like retrialDelay and are touched from the scheduler thread and caller threads in the same way, so I keep the existing style rather than introduce atomics for this alone.

A test should pin down several things. With a limit of 3 and a connect future that always fails, exactly three attempts are made, isRetrialExhausted() becomes true and getFailedAttempts() reports 3. setMaxRetrials(0) afterwards schedules exactly one more attempt. setKeepConnect(true) and setAuthentication() reset the count to 0. A success between failures resets the count. And with the default limit, the retry sequence is unchanged.

@@ -5,7 +5,8 @@
  * connect() on a scheduler thread. connect() waits on the subclass's getConnectFuture() and passes
  * the result to processConnectResult(). On failure it logs through onConnectException() and calls
  * tryConnect() again. Subclasses supply the transport and call setConnected(false) when the link
- * drops, which leads to the next retry.
+ * drops, which leads to the next retry. An optional limit on consecutive failed attempts stops the
+ * retries; setAuthentication(), setKeepConnect() or a raised or removed limit starts them again.
  */
 package com.naver.kaleido;
 
@@ -45,6 +46,16 @@
      * resets it to 0.
      */
     private int retrialDelay = 0;
+    /**
+     * Consecutive failed attempts allowed before tryConnect() stops reserving new ones; 0 or less
+     * keeps retrying without limit, which is the default.
+     */
+    private int maxRetrials = 0;
+    /**
+     * Attempts that have failed in connect() since the last success, new authentication or
+     * keepConnect change.
+     */
+    private int failedAttempts = 0;
 
     private boolean connected = false;
     private boolean keepConnect = false;
@@ -63,12 +74,14 @@
     }
 
     /**
-     * The reset lets a new credential try at once instead of waiting out the old backoff; null
-     * stops further attempts, since tryConnect() needs a non-null authentication.
+     * The reset lets a new credential try at once instead of waiting out the old backoff, and with
+     * a fresh count of failed attempts; null stops further attempts, since tryConnect() needs a
+     * non-null authentication.
      */
     public void setAuthentication(PrivAuthentication auth) {
         this.authentication = auth;
         this.retrialDelay = 0;
+        this.failedAttempts = 0;
         tryConnect();
     }
 
@@ -86,6 +99,36 @@
 
     public void setIdleTimeout(int millis) {
         this.idleTimeout = millis;
+    }
+
+    /**
+     * Returns the limit on consecutive failed attempts; 0 or less means no limit.
+     */
+    public int getMaxRetrials() {
+        return maxRetrials;
+    }
+
+    /**
+     * Sets the limit on consecutive failed attempts; 0 or less removes it. When keepConnect is set,
+     * a raised or removed limit lets the attempts resume through tryConnect(); the next one waits
+     * the backoff delay reached so far.
+     */
+    public void setMaxRetrials(int maxRetrials) {
+        this.maxRetrials = maxRetrials;
+        if (keepConnect) {
+            tryConnect();
+        }
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * True once a limit is set and reached; no attempt is reserved while this holds.
+     */
+    public boolean isRetrialExhausted() {
+        return maxRetrials > 0 && failedAttempts >= maxRetrials;
     }
 
     public boolean isKeepConnect(){
@@ -95,6 +138,7 @@
     void setKeepConnect(boolean keepConnect) {
         this.keepConnect = keepConnect;
         this.retrialDelay = 0;
+        this.failedAttempts = 0;
         tryConnect();
     }
 
@@ -126,9 +170,12 @@
             // tryConnect().
             connected = true;
             retrialDelay = 0;
+            failedAttempts = 0;
             log.info(headL() + "Connection has succeeded");
             return;
         } catch (Exception e) {
+            // Counted before tryConnect() below, so the limit applies to the very next decision.
+            failedAttempts++;
             // A connect still pending is given up, so no late socket opens beside the retry.
             if (future != null)
                 future.cancel(true);
@@ -230,6 +277,13 @@
         log.info(headL() + "tryConnect: {} {} {}", keepConnect, connected, connecting.get());
 
         if (keepConnect) {
+            if (!connected && authentication != null && isRetrialExhausted()) {
+                // The limit is reached: no attempt is reserved until setAuthentication(),
+                // setKeepConnect() or setMaxRetrials() gives another chance.
+                log.info(headL() + "stops connect retrials after {} failed attempts", failedAttempts);
+                return;
+            }
+
             // compareAndSet claims the single attempt slot; if one is already scheduled or
             // running, nothing happens.
             if (!connected && authentication != null && connecting.compareAndSet(false, true)) {
